Weekly scheduling periods whose stop time is earlier in the day than their start time, such as Monday 22:00 to 02:00, do not work. The guard never treats them as running, and their stop alarm is set for the early morning of the start day instead of the next morning. Such periods should be taken as running overnight and ending the following day, even when that day falls in the next week. Both the "is it running now" check and the two alarms should agree on this. Periods whose start and stop times are equal remain empty.

The guard takes a weekly period from a ScenarioTag: a day of week, a start time and a stop time. It turns both boundaries into timestamps with TimeUtils.weekTimeToMillis, always using the same day for each. isOnMonitoring then checks that the start lies before now and now lies before the stop, with both ends exclusive. start() pushes each boundary that already lies before now forward by seven days and arms one exact alarm per boundary. The hidden assumption is that the stop comes later on the same day as the start.

That assumption fails for any period that crosses midnight. Take Monday 22:00 to 02:00, checked at Tuesday 01:00, and assume weekTimeToMillis gives this week's Monday, as it probably does. The start timestamp is Monday 22:00 and the stop is Monday 02:00, twenty hours before the start. The window is then empty, so isOnMonitoring returns false at Tuesday 01:00 and at every other moment. start() fares no better. Monday 22:00 is past and moves to next Monday 22:00, which is right. Monday 02:00 is also past and moves to next Monday 02:00, so the stop alarm fires twenty hours before the next start. Any ALERT_STOP is then delivered before the matching ALERT_START.

The fix starts with one definition of a period's occurrence that both isOnMonitoring and start() share. A new method returns this week's start. Another takes that start and returns the matching stop. When the stop computed for the same day is strictly earlier than the start, it moves the stop forward by one AlarmManager.INTERVAL_DAY. I keep the comparison strict. Equal start and stop times give an empty window today, and nobody has asked for them to mean a full day, so they stay empty. Because both boundaries come from the same day, "earlier timestamp" here just means "earlier time of day", and that is exactly what defines an overnight period.

Once the stop may land a day later, the week boundary matters. A period on the last day of the week, such as Sunday 22:00 to 02:00 in a week that probably starts on Monday, now has its stop in the following week. On Monday at 01:00, this week's Sunday 22:00 is still six days away. The occurrence that is actually running started last Sunday and ends at 02:00 today. A check against this week's window alone would say "not monitoring". So isOnMonitoring also checks the same window shifted back by one week. For a period that does not cross midnight, that earlier window is probably always fully in the past, so the extra test changes nothing there. It matters only for an overnight period whose end has crossed into the current week. Whichever day the week really starts on, deriving the stop from the start and testing both weeks covers the wrap.

start() needs the same care. The old rule moves a past boundary forward by exactly one week. Now a stop can lie more than a week ahead while last week's copy of it is still in the future, as in the Sunday example at Monday 01:00, where the stop computes to next Monday 02:00. Pushing forward alone would skip today's 02:00 and leave the running period with no stop alarm for a week. So I add a small static method that moves a timestamp by whole weeks to its earliest occurrence that is not before now. It first steps back while the previous week's copy is still at or after now, then steps forward while it is before now. In the Sunday case this brings the stop back to today at 02:00. For a start time, stepping back should never apply, and stepping forward reproduces the old single shift of seven days. I update the existing comment about a start computed one hour ago firing in seven days minus one hour so that it describes the new helper, since the example still holds.

The stop alarm is computed on its own, not as start plus length. In the Monday example at Tuesday 01:00, the start alarm moves to next Monday 22:00 while the running occurrence still has to end at Tuesday 02:00. If the stop were derived from the already advanced start, that end would be lost. Treating both boundaries as independent weekly events, each at its next occurrence, gives a start at next Monday 22:00 and a stop at Tuesday 02:00, one hour away. That is what the listener needs.

I also read the clock once per call, into a local now, in both methods. Before, the start check, the stop check and the log each called System.currentTimeMillis separately. If a boundary was crossed between those calls, the two boundaries could be judged against slightly different moments. With a single value, the log line in isOnMonitoring also prints exactly the time that was tested. The existing boundary rule stays as it is. A boundary equal to now is not moved, and setAlarm, which arms only strictly future times, skips it just as before. The "Don't launch alarm : date is obsolete" warning therefore still appears in that case.

A week constant, seven times INTERVAL_DAY, replaces the repeated expression. Both the helper and the last-week test in isOnMonitoring use it. It is static so that the static helper can use it. No new imports are needed: AlarmManager, TimeUtils and ParseException are already in use. The two new lookup methods throw ParseException in the same way the direct weekTimeToMillis calls did. start() still declares it, and isOnMonitoring still catches it and returns true.

Let me check both examples under the new code. Monday 22:00 to 02:00 at Tuesday 01:00: the window is Monday 22:00 to Tuesday 02:00. isOnMonitoring returns true. start() arms the start at next Monday 22:00 and the stop at Tuesday 02:00. At Tuesday 03:00, the stop alarm is set for next Tuesday 02:00 and isOnMonitoring returns false. A plain Monday 09:00 to 17:00 period at Monday 12:00 gives the same results as today: monitored, start next Monday 09:00, stop today 17:00. The last-week window ends last Monday 17:00, so it never matches.

One limitation remains. The overnight stop is moved by a fixed twenty-four hours of milliseconds. If a daylight-saving change falls inside that night, the wall-clock end comes out an hour off. Fixing that would mean asking weekTimeToMillis for the following day, which depends on how day-of-week values are encoded there and probably still has to be checked. I leave it out of this change and say so in the stop method's comment only as far as the behaviour goes.

The action strings, the receivers and their registration, and the cancel logic keep their current behaviour. startMillis and stopMillis are still assigned just before their actions are built, and the filters are still built from them, so every alarm still matches its receiver. The class header comment gets a description of overnight periods and of the two-week check in isOnMonitoring. The isOnMonitoring comment is rewritten too, because "this week's window" alone is no longer accurate.

Callers keep the same contract. SchedulingRule builds one AlarmGuard per period with itself as listener and calls start and stop on each guard, so its calls compile as before. Probably it also re-arms the guards after an alarm through its own stop and start. That works unchanged, because the helper always picks the next occurrence relative to the moment of the call. The visible difference is only for periods whose stop time is earlier than their start time, and for them the old behaviour was simply wrong.

Tests should cover these cases. An overnight period checked just after midnight on the following day should be monitored. The same period after its stop should not be. A last-day-of-week overnight period checked early on the first day should be monitored and should get its stop alarm that same morning, not a week later. A plain daytime period should produce exactly the timestamps it produces today. Equal start and stop times should give an empty window, and the now-equal-to-boundary case should still be skipped by setAlarm.

@@ -1,11 +1,13 @@
 /*
  * Keeps two exact wall-clock alarms for one weekly period: one at its start time and one at its
- * stop time. Each alarm is a broadcast whose action string ends with its target timestamp. start()
- * first cancels the alarms and receivers keyed by the previous timestamps, then computes the next
- * occurrence of each boundary, arms both alarms and registers one receiver per action. A received
- * broadcast is passed to the listener as SchedulingRule.onAlarm with ALERT_START or ALERT_STOP.
- * isOnMonitoring tests the current time against this week's window, and stop() unregisters both
- * receivers.
+ * stop time. A stop time earlier in the day than the start time means the period runs overnight
+ * and ends on the following day, which may fall in the next week. Each alarm is a broadcast whose
+ * action string ends with its target timestamp. start() first cancels the alarms and receivers
+ * keyed by the previous timestamps, then computes the next occurrence of each boundary on its own,
+ * arms both alarms and registers one receiver per action. A received broadcast is passed to the
+ * listener as SchedulingRule.onAlarm with ALERT_START or ALERT_STOP. isOnMonitoring tests the
+ * current time against this week's window and against last week's, so an overnight period that
+ * began in the previous week is still seen as running, and stop() unregisters both receivers.
  */
 package com.v3d.equalcore.internal.guard.rule;
 
@@ -40,6 +42,11 @@
 	private final Context context;
 
 	private ScenarioTag period;
+
+	/**
+	 * Length of one scheduling cycle: every period repeats once a week.
+	 */
+	private static final long WEEK_MILLIS = 7 * AlarmManager.INTERVAL_DAY;
 
 	private final BroadcastReceiver startReceiver = new BroadcastReceiver() {
 		@Override
@@ -145,6 +152,43 @@
 	}
 
 	/**
+	 * Start of this week's occurrence of the period, as computed by TimeUtils.weekTimeToMillis.
+	 */
+	private long getPeriodStartMillis() throws ParseException {
+		return TimeUtils.weekTimeToMillis(period.getDayOfWeek(), period.getStartTime());
+	}
+
+	/**
+	 * End of the occurrence that begins at periodStartMillis. A stop time strictly earlier in the
+	 * day than the start time belongs to the following day, so a period from 22:00 to 02:00 lasts
+	 * four hours instead of ending before it begins. The day is added as a fixed length, so across
+	 * a daylight-saving change the end moves by that hour. Equal times still give an empty window.
+	 */
+	private long getPeriodStopMillis(final long periodStartMillis) throws ParseException {
+		long stopPeriodTimestamp = TimeUtils.weekTimeToMillis(period.getDayOfWeek(), period.getStopTime());
+		if (stopPeriodTimestamp < periodStartMillis) {
+			stopPeriodTimestamp += AlarmManager.INTERVAL_DAY;
+		}
+		return stopPeriodTimestamp;
+	}
+
+	/**
+	 * Moves a boundary by whole weeks to its earliest occurrence that is not before now. A boundary
+	 * pushed into the next week by an overnight period is brought back while last week's occurrence
+	 * is still ahead, so the stop of a period that began last week is not skipped.
+	 */
+	private static long nextOccurrence(final long timestamp, final long now) {
+		long occurrence = timestamp;
+		while (occurrence - WEEK_MILLIS >= now) {
+			occurrence -= WEEK_MILLIS;
+		}
+		while (occurrence < now) {
+			occurrence += WEEK_MILLIS;
+		}
+		return occurrence;
+	}
+
+	/**
 	 * For package "a.b" and startMillis 1000 this gives
 	 * "a.b.internal.guard.rules.scheduling.START1000", so each scheduled occurrence has its own
 	 * action.
@@ -158,25 +202,30 @@
 	}
 
 	/**
-	 * Both ends are exclusive. If either time fails to parse, the period is treated as being
-	 * monitored and true is returned.
+	 * Both ends are exclusive. The current time is tested against this week's window and against
+	 * the one a week earlier; the earlier one can only still be open for an overnight period whose
+	 * stop falls into the current week. If either time fails to parse, the period is treated as
+	 * being monitored and true is returned.
 	 */
 	boolean isOnMonitoring() {
 		long startPeriodTimestamp;
 		long stopPeriodTimestamp ;
 		try {
-			startPeriodTimestamp = TimeUtils.weekTimeToMillis(period.getDayOfWeek(), period.getStartTime());
-			stopPeriodTimestamp = TimeUtils.weekTimeToMillis(period.getDayOfWeek(), period.getStopTime());
+			startPeriodTimestamp = getPeriodStartMillis();
+			stopPeriodTimestamp = getPeriodStopMillis(startPeriodTimestamp);
 		} catch (ParseException ex) {
 			LogUtil.warning("NETPROBE-GUARD-ENGINE", ex.getLocalizedMessage());
 			return true;
 		}
 
+		final long now = System.currentTimeMillis();
 		LogUtil.verbose("NETPROBE-GUARD-ENGINE", "startPeriodTimestamp: " + DateFormatter.formatDate(startPeriodTimestamp, Locale.getDefault())
-				+ ", current: " + DateFormatter.formatDate(System.currentTimeMillis(), Locale.getDefault())
+				+ ", current: " + DateFormatter.formatDate(now, Locale.getDefault())
 				+ ", stopPeriodTimestamp: " + DateFormatter.formatDate(stopPeriodTimestamp, Locale.getDefault()));
 
-		if (startPeriodTimestamp < System.currentTimeMillis() && (System.currentTimeMillis() < stopPeriodTimestamp)) {
+		final boolean inThisWeek = startPeriodTimestamp < now && now < stopPeriodTimestamp;
+		final boolean inLastWeek = startPeriodTimestamp - WEEK_MILLIS < now && now < stopPeriodTimestamp - WEEK_MILLIS;
+		if (inThisWeek || inLastWeek) {
 			LogUtil.warning("NETPROBE-GUARD-ENGINE", "On monitoring");
 			return true;
 		} else {
@@ -194,15 +243,14 @@
 		// actions of the previous schedule.
 		cancelAlarm(getStopAction(), stopReceiver);
 
-		long startPeriodTimestamp = TimeUtils.weekTimeToMillis(period.getDayOfWeek(), period.getStartTime());
-		long stopPeriodTimestamp = TimeUtils.weekTimeToMillis(period.getDayOfWeek(), period.getStopTime());
+		final long now = System.currentTimeMillis();
+		final long periodStart = getPeriodStartMillis();
+		final long periodStop = getPeriodStopMillis(periodStart);
 
 		// Start alarm
-		if (startPeriodTimestamp < System.currentTimeMillis()) {
-			// A boundary already in the past is moved seven days ahead; a start computed one hour
-			// ago fires in seven days minus one hour.
-			startPeriodTimestamp += 7 * AlarmManager.INTERVAL_DAY;
-		}
+		// Each boundary is moved by whole weeks to its next occurrence; a start computed one hour
+		// ago fires in seven days minus one hour.
+		long startPeriodTimestamp = nextOccurrence(periodStart, now);
 		// This must be assigned before getStartAction() is used for setAlarm and the filter, so
 		// the alarm and its receiver share the new action.
 		startMillis = startPeriodTimestamp;
@@ -210,9 +258,9 @@
 		setAlarm(getStartAction(), true, startPeriodTimestamp);
 
 		// Stop alarm
-		if (stopPeriodTimestamp < System.currentTimeMillis()) {
-			stopPeriodTimestamp += 7 * AlarmManager.INTERVAL_DAY;
-		}
+		// The stop is placed on its own, so a period that is running now stops at its current end
+		// even though its start alarm already points to next week.
+		long stopPeriodTimestamp = nextOccurrence(periodStop, now);
 		LogUtil.debug("NETPROBE-GUARD-ENGINE", "set Stop Alarm on timestamp : " + DateFormatter.formatDate(stopPeriodTimestamp, Locale.getDefault()));
 		stopMillis = stopPeriodTimestamp;
 		setAlarm(getStopAction(), true, stopPeriodTimestamp);
